The healing-point tests save a stand into a tag with the same two-line setup (create an empty tag, write the stand into it) three times. Saving a stand should be one step, so these tests say what they check rather than how to snapshot the data.

The healing-point tests repeatedly need the stand's saved data. Each time they build a new CompoundTag and pass it to m_7380_. This happens three times: `tag` from `again` in the regeneration test, then `full` from `stand` and `restored` from `again` in healingPointRules. Each pair is ceremony in front of the real assertions, and the tag is never used before it is filled. That makes the intent ("what does this stand save?") harder to read than it needs to be.

I want a small static helper next to the file's other helpers, such as assertVec and stun. It takes a CrazyDiamondEntity, writes it into a new CompoundTag with m_7380_ and returns the tag. Each call site then becomes one line that names the result as the stand's saved data. I considered folding the key lookups ("HealingPoints", "HealingPointRegenTicks") into helpers too. But the regeneration test also feeds the whole tag to a new stand through m_7378_, so it needs the tag itself. Returning the tag covers every current use without hiding which key each assertion reads.

Behaviour stays the same. Every site still gets a freshly made tag filled by the same call on the same stand at the same moment, so no assertion changes. In the regeneration test, after the 120 ticks away, the saved tag still holds HealingPoints 18, HealingPointRegenTicks 2 and EnragedTicks 7, and `loaded` still reads 18 points and 7 enraged ticks from it. In healingPointRules, the tag taken at the maximum still shows HealingPointRegenTicks 0. The one taken after 1000 ticks away still shows 0 with 20 points. The heal helper builds its tag by hand with m_128350_ and m_128405_ and then loads it. That is the opposite direction, so it stays as it is.

No new import is needed because CompoundTag is already imported. The existing comment about a save and load through a tag stays accurate, since the tag is still what gets saved and then loaded.

@@ -78,6 +78,15 @@
 		assertEquals(x, actual.f_82479_, 1e-6);
 		assertEquals(y, actual.f_82480_, 1e-6);
 		assertEquals(z, actual.f_82481_, 1e-6);
+	}
+
+	/**
+	 * The stand's save data, written into a fresh tag.
+	 */
+	private static CompoundTag saved(CrazyDiamondEntity stand) {
+		CompoundTag tag = new CompoundTag();
+		stand.m_7380_(tag);
+		return tag;
 	}
 
 	@Test
@@ -134,8 +143,7 @@
 
 		again.setEnragedTicks(7);
 		// A save and load through a tag must keep points, regen progress and enraged ticks.
-		CompoundTag tag = new CompoundTag();
-		again.m_7380_(tag);
+		CompoundTag tag = saved(again);
 		assertEquals(18f, tag.m_128457_("HealingPoints"));
 		assertEquals(2, tag.m_128451_("HealingPointRegenTicks"));
 		assertEquals(7, tag.m_128451_("EnragedTicks"));
@@ -153,8 +161,7 @@
 		// stand being removed.
 		assertEquals(20f, CrazyDiamondHealingPointData.get(world.level).getState(world.user.m_20148_()).healingPoints());
 		world.tick(100);
-		CompoundTag full = new CompoundTag();
-		stand.m_7380_(full);
+		CompoundTag full = saved(stand);
 		// At the maximum the regen counter stays at 0.
 		assertEquals(0, full.m_128451_("HealingPointRegenTicks"));
 		// Points are clamped to 0..20 on set and on consume.
@@ -170,8 +177,7 @@
 		world.tick(1000);
 		CrazyDiamondEntity again = world.summon();
 		world.tick(1);
-		CompoundTag restored = new CompoundTag();
-		again.m_7380_(restored);
+		CompoundTag restored = saved(again);
 		assertEquals(20f, again.getHealingPoints());
 		assertEquals(0, restored.m_128451_("HealingPointRegenTicks"));
 	}
